The steward application form sends whatever is on screen when Submit is pressed. A user who never picks a steward type sends type "0", and blank contact name, address or phone fields go to the server as empty strings. The user only finds out from whatever message comes back, if any. The form should refuse to submit until a type is chosen and the contact name, address and phone are filled in. It should point the user at the first missing item. The remark stays optional. The request and its parameters stay as they are once the form is complete.

Today submit() starts by showing the progress dialog. It then builds a parameter map from the member id and its MD5 key, the trimmed text of linkman, address_ed, linkman_phone and remark, and the current value of type, and queues a NormalPostRequest. Nothing checks any of these values first. The field comment on type says it openly: it stays 0 until a radio button is checked, so submitting without a choice sends "0". The comment above the parameter lines says the same of the text fields: they are trimmed and sent as they are, with no check for empty input.

The result is that the server is the only gate. If it answers with a code other than 200, the user sees its msg and the form stays open. If the reply lacks code or msg, the JSONException branch only dismisses the dialog, and the user gets no hint at all. That is a full network round trip to learn that a name was left blank, and in the worst case the user learns nothing. For the steward type, it is not even clear that the server rejects "0" rather than storing a meaningless application.

I want a local check that runs before anything else in submit(). It needs to run before the progress dialog as well, so a rejected submit never flashes a dialog. The check returns a boolean. When it returns false, submit() returns at once: no dialog, no queue, no request. When it returns true, the existing code runs unchanged, with the same keys, the same values and the same duplicate "member" put. The server protocol does not move.

The order of the checks follows the form: type first, then contact name, address and phone. Only the first missing item is reported, so the user fixes one thing at a time and is never buried in messages. For type, the only signal is the value 0. The radio listener only ever assigns 1, 2 or 6, so 0 reliably means nothing has been chosen. That earns a toast, because a radio group has no error slot. For linkman and linkman_phone I use setError with a short message plus requestFocus. An EditText clears its own error as soon as the user types, so no cleanup code is needed for those two. The remark is not checked, because nothing about it suggests it is required.

The address is the awkward one. address_ed is a TextView that gets filled from the map picker, not typed into. The click listener is set on it, but onClickListener has no case for it, so focusing it would not help. I set the error on it so the icon marks the field, and I also show a toast, because a TextView's error popup only appears while it has focus. Since this error will not clear itself, onActivityResult has to clear it when a location arrives. I call setError(null) right after address_ed.setText(location) in the branch for result code 950. The result-code matching and the super call stay as they are.

To avoid writing getText().toString().trim() seven times, I add a small helper that returns the trimmed text of a TextView. EditText is a TextView, so one helper covers all four fields. The parameter lines use it too, so the check and the request read exactly the same values. That guarantees that what passed the check is what gets sent. The output is identical to today's, because the helper does exactly what the inline expressions did.

I considered validating inside the radio listener or disabling the submit button until the form is complete. Disabling the button would need watchers on three fields plus the radio group and the activity result. That is far more moving parts for the same outcome, and it gives the user no hint of why the button is grey. A check at the moment of submit is the place the code already funnels through, so that is where it belongs.

Two comments become false and need rewording. The javadoc on type should say that submit refuses to send while it is 0. The comment before the parameter puts should say that name, address and phone have already been checked as non-empty and that the remark may still be empty.

Take two examples. Suppose nothing is chosen in the radio group and all three text fields are filled. Today the map carries type "0" and the request goes out. With the check, the user sees "请选择管家类型", no dialog appears and no request is made. Now suppose type 2 is chosen, the name is "张三", the address is blank and the phone is filled. Today addr goes out as an empty string. With the check, address_ed gets an error, the toast "请选择地址" appears, and nothing is sent. Once a location comes back with result code 950, the error is cleared and the next submit goes through with type "2".

A test should pin down that submit with type 0 queues nothing and shows no dialog. It should check that blank or whitespace-only name, address and phone are each rejected, with the error landing on the right field. A whitespace-only value trims to empty, so it is rejected like a blank one. A fully filled form with an empty remark should still produce the same parameter map as before. A returned location should clear the address error. The activity is probably created through a test helper elsewhere in the suite, so these cases can likely sit next to the existing ones.

@@ -50,7 +50,7 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Stays 0 until a radio button is checked, so submitting without a choice sends "0".
+	 * Stays 0 until a radio button is checked; submit refuses to send anything while it is 0.
 	 */
 	private int type;
 
@@ -99,9 +99,49 @@
 	}
 
 	/**
+	 * 取输入框去空格后的内容
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 提交前检查表单
+	 * Returns false and points the user at the first missing item; nothing is sent in that case.
+	 * The remark is optional and is not checked.
+	 */
+	private boolean checkForm() {
+		if (type == 0) {
+			showToast("请选择管家类型");
+			return false;
+		}
+		if (textOf(linkman).length() == 0) {
+			linkman.setError("请填写联系人");
+			linkman.requestFocus();
+			return false;
+		}
+		if (textOf(address_ed).length() == 0) {
+			// address_ed is filled by the map picker, so the toast carries the message as well.
+			address_ed.setError("请选择地址");
+			showToast("请选择地址");
+			return false;
+		}
+		if (textOf(linkman_phone).length() == 0) {
+			linkman_phone.setError("请填写联系电话");
+			linkman_phone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交管家申请
 	 */
 	private void submit() {
+		// An incomplete form stops here, before the dialog is shown or a request is queued.
+		if (!checkForm()) {
+			return;
+		}
 		// The helper's result is kept in dialog so the callbacks dismiss the dialog that was
 		// shown.
 		dialog = HelperUtils.showProgressDialog(dialog, this, "请求数据中...");
@@ -117,11 +157,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", Md5.getMD5String(getID()));
 		params.put("member", getID() + "");
-		// Fields are trimmed and sent as they are; nothing here checks for empty input.
-		params.put("name", linkman.getText().toString().trim());
-		params.put("addr", address_ed.getText().toString().trim());
-		params.put("lxphone", linkman_phone.getText().toString().trim());
-		params.put("remark", remark.getText().toString().trim());
+		// Fields are trimmed and sent as they are; checkForm has already rejected an empty name,
+		// address or phone, while the remark may still be empty.
+		params.put("name", textOf(linkman));
+		params.put("addr", textOf(address_ed));
+		params.put("lxphone", textOf(linkman_phone));
+		params.put("remark", textOf(remark));
 		params.put("type", type + "");
 		params.put("member", getID() + "");
 		System.out.println("上传的参数是---------->" + params.toString());
@@ -199,6 +240,8 @@
 		if (resultCode == 950) {
 			location = data.getStringExtra("location");
 			address_ed.setText(location);
+			// A picked location clears the error left by an earlier rejected submit.
+			address_ed.setError(null);
 		}
 		// The parent handler still runs for every result, matched or not.
 		super.onActivityResult(requestCode, resultCode, data);
